When a setup step of the custom dialog fails, the log shows only the tag "Exception" and the exception's message, which is often null. Nothing says which step broke or with what arguments. An unsupported header type is ignored with no trace. Both should be diagnosable from the log.

In initUI, each setup step runs in its own try block: setDialogType, setContent, setTitle2, setCheckBox and setBtnNum. Every catch calls Lg.print("Exception", e.getMessage()). All five produce the same line, so a failure in setCheckBox looks exactly like one in setDialogType. Exceptions such as NullPointerException often have no message, so the log can read just "Exception" followed by null.

Separately, the switch in setDialogType only handles top values 1, 2 and 3. Any other value falls through and leaves the header as the layout draws it, with no sign of why. Most callers pass 2, so a typo in that argument would quietly produce the wrong header.

I keep the same Lg.print call and the same "Exception" tag in the catches, so anything filtering on that tag still matches. The message becomes the step name, the arguments that matter for that step, and the exception's toString instead of getMessage. toString always includes the class name, even when the message is null. I log only the parameters that decide each step's branch: top and isgif, gravity, hasCheck and key. I leave out the text values, which can be long. I do not rethrow or change the control flow, because the per-step isolation is deliberate and the comment above the blocks says so. That comment gets extended to say what is now logged.

In setDialogType I add a default case that logs the unknown top value and changes nothing else. The doc comment's claim that other values change nothing stays true. setDialogType is public, so the new line also appears when a caller passes a bad value directly.

Examples: a NullPointerException without a message inside setDialogType(2, true, icon) used to log "Exception" and null. It now logs "CustomDialog setDialogType(top=2, isgif=true) failed: java.lang.NullPointerException". A top of 5 used to log nothing and now logs "setDialogType: unknown top 5, header left unchanged". The dialog looks and behaves the same in both cases. A test should check that the visibility of the views is unchanged and that the window is still sized after a failing step.

@@ -183,35 +183,36 @@
             }
         });
 
-        // Each step has its own try, so an exception in one step is logged through Lg and does not
-        // stop the remaining steps or the window sizing below.
+        // Each step has its own try, so an exception in one step is logged through Lg, naming the
+        // step, its deciding arguments and the exception type, and does not stop the remaining
+        // steps or the window sizing below.
         try{
             setDialogType(top,isgif,icon);
         }catch (Exception e){
-            Lg.print("Exception", e.getMessage());
+            Lg.print("Exception", "CustomDialog setDialogType(top=" + top + ", isgif=" + isgif + ") failed: " + e);
         }
         try{
             setContent(title,gravity,content);
         }catch (Exception e){
-            Lg.print("Exception", e.getMessage());
+            Lg.print("Exception", "CustomDialog setContent(gravity=" + gravity + ") failed: " + e);
         }
         try{
             setTitle2(title2);
         }catch (Exception e){
-            Lg.print("Exception", e.getMessage());
+            Lg.print("Exception", "CustomDialog setTitle2 failed: " + e);
         }
         // This runs after the change listener is attached, so restoring a stored true state here
         // fires the listener, which saves the same value back.
         try{
             setCheckBox(hasCheck,key);
         }catch (Exception e){
-            Lg.print("Exception", e.getMessage());
+            Lg.print("Exception", "CustomDialog setCheckBox(hasCheck=" + hasCheck + ", key=" + key + ") failed: " + e);
         }
 
         try{
             setBtnNum(btn1_s,btn2_s);
         }catch (Exception e){
-            Lg.print("Exception", e.getMessage());
+            Lg.print("Exception", "CustomDialog setBtnNum failed: " + e);
         }
 
         Window window = getWindow();
@@ -369,6 +370,9 @@
                 TopBar_iv.setVisibility(View.GONE);
                 TopBar_gif.setVisibility(View.GONE);
                 TopBar_iv1.setVisibility(View.GONE);
+                break;
+            default:
+                Lg.print("CustomDialog", "setDialogType: unknown top " + top + ", header left unchanged");
                 break;
         }
     }
